Reordering in LayersGamePanel only works among the rows currently on screen. If the layer list is taller than the panel, a dragged row cannot reach hidden positions, because the list stays still. Pushing a dragged row past the top or bottom edge should scroll the list that way, with the row staying visible and reordering continuing while the finger rests.

Only layer rows should take part. A long press on the add row or background button should neither start a drag nor vibrate, and moveLayer should only receive lazy-list indices of two neighbouring layer rows.

The drag handler works out the dragged row's top and bottom from draggedInfo and draggedDistance, then looks for a crossed row in state.layoutInfo.visibleItemsInfo. That list holds only what is on screen, and nothing in the gesture scrolls the LazyColumn. onDrag also consumes each change, so the list's own scrolling is unlikely to help. A layer therefore cannot be carried to a hidden position in one gesture; the user has to drop it, scroll, and pick it up again.

Take nine layers at density 1, with rows 60 pixels high, gaps of 3 and a viewport of 300. The row at lazy index 3 sits at 189. Dragging it down by 75 gives bounds 264 to 324, so the row at index 4, whose bottom is 312, matches and moveLayer(3, 4) is called. The next row starts at 315, outside the viewport. While the finger rests there, nothing else happens.

The same search has a second problem, because it accepts any visible item. With three layers the add row is at lazy index 0. If the first layer row is at 63 and moves up by 70, its bounds are -7 to 53. The add row's top at 0 lies inside those bounds, so moveLayer(1, 0) is called, although index 0 is not a layer. The background button can be hit in the same way at the other end. Scrolling makes both ends easier to reach, so I want to close this gap at the same time.

onDragStart is equally permissive. A long press on the add row or the background button fills the drag state, although no layer row matches that index and so nothing visibly moves. Dragging from there can still call moveLayer. I restrict the press to layer rows and call vibrate only when a row is really picked up, because the vibration should mean that a drag has begun. Changes after such a press are still consumed, as they are today.

For scrolling I use a LaunchedEffect that runs frame by frame while draggedIndex is set. Scrolling from onDrag would be simpler, but onDrag only runs when the finger moves, and the useful case is a finger held still beyond the edge. Each frame works out how far the row is pushed past the viewport, scrolls by a step based on elapsed time, and then tests for a crossed neighbour, because the rows have moved even if the finger has not.

Speed grows with the overrun, up to 600 dp per second at 48 dp, so a slight push scrolls gently. I also require draggedDistance to point towards the edge in question. Otherwise, a long press on a row that is already cut off by the edge would start scrolling before the user has moved at all. A single step is limited to half a row, so one slow frame cannot carry the dragged slot far before the next crossing test.

Because both onDrag and the effect need the crossing test, it becomes one local function. It looks only at the rows directly above and below the dragged slot. The row above is crossed when its top is lower on screen than the dragged top, and the row below when its bottom is above the dragged bottom. I drop the requirement that the edge must also lie inside the dragged bounds, since a finger held far outside the panel would otherwise leave every visible row behind without matching any.

Limiting the test to neighbours also fixes a mismatch. Today a large finger jump can match a row two slots away, yet transNum is corrected by only one row height. One step per call keeps moveLayer at adjacent indices, which is correct whether the caller swaps the two layers or removes and reinserts one. After a large jump, the remaining steps follow on later drag events or frames. A release straight after the jump can therefore leave the row short of the finger, and I accept that.

The correction in transNum does not survive scrolling, because each scrolled pixel would have to be added to it as well. I derive the translation from the current layout instead: the place where the row should appear, minus the current offset of its slot. This handles moves and scrolling together and makes transNum unnecessary. It also replaces the edge rule that compared the new value with translationY. The drawn top is simply kept between 0 and the viewport height minus the row height. A row picked up while partly hidden therefore comes fully into view.

In the nine-layer example, the drop to 324 still calls moveLayer(3, 4). The row is then drawn at 240, which is a translation of -12 from its slot at 252. The overrun of 24 gives half speed, or 300 pixels per second. With 16 ms frames that is 4.8 pixels per frame. The row at index 5 has its bottom at 375 and must fall below 324, so after 11 frames moveLayer(4, 5) follows with the finger still. In the three-layer example, moveLayer is not called, and scrolling at the top of the list has no effect.

The starting bounds also need care. The handler keeps the LazyListItemInfo from the press for the whole gesture. Once the list scrolls mid-drag, I do not want to depend on that object keeping its offset, so I copy the top and bottom into an IntRange. Both are viewport coordinates, as is the finger movement, so they need no scroll correction.

Row keys matter as well. The key is layers[i].id, but row i shows layers[curIndex], so for most rows the key already names a different layer from the one displayed. LazyColumn also uses keys to hold its scroll position when the first visible item moves, which would work against scrolling during a reorder. Dropping the key ties each row to its slot, just as draggedIndex is. LayerGameElement already gets its layer as a parameter; whether it remembers anything per layer still has to be checked.

The pointerInput key, count, is set once and never updated, so the running handler keeps whatever layers and moveLayer it first captured. Until now, layers.size only affected the sign of the correction, where both indices shift equally. Now it decides which rows are layers, and a stale count would be wrong after a layer is added. I read both values through rememberUpdatedState and drop count. The zIndex test uses the same row range, so its fallback to index 0 goes away too.

Tests should pin down four things. A row held past the bottom edge of a tall list should reach the last layer slot without further finger movement, and the same should hold upwards with the add row hidden. Every moveLayer call should carry indices that differ by one and stay within the layer rows, with both eight and nine layers. Long presses on the add row and the background button should call neither vibrate nor moveLayer. Finally, a list that fits the panel should still reorder and should not scroll.

@@ -2,9 +2,10 @@
  * Shows a rounded, animated panel listing drawing layers in reverse order between an add-layer
  * row, shown only while fewer than nine layers exist, and a background-colour button, and lets the
  * user reorder rows by long-press dragging. The drag handler records the pressed row and sums
- * finger movement. Each time the dragged row's displaced bounds cross a neighbour, it calls
- * moveLayer with the two lazy-list indices and shifts a correction offset by one row height. Each
- * row's graphics layer reads this shared state to translate and lift only the dragged row. All
+ * finger movement. Each time the dragged row's displaced bounds pass a neighbouring layer row,
+ * moveLayer is called with the two lazy-list indices. While the row is pushed past the top or
+ * bottom of the viewport, an effect scrolls the list that way. Each row's graphics layer reads
+ * this shared state to translate and lift only the dragged row. All
  * drag state is cleared when the gesture ends or is cancelled.
  */
 package gartevo.sketchar.growthplan.layersgame.ui
@@ -12,19 +13,22 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +45,22 @@
 import gartevo.sketchar.ui.grayNormal
 import gartevo.sketchar.view.L
 
+// Distance in dp past the viewport edge at which a dragged row scrolls the list at full speed.
+private const val FULL_SPEED_OVERRUN = 48f
+
+// Full scrolling speed during a drag, in dp per second.
+private const val MAX_SCROLL_SPEED = 600f
+
+// Lazy-list indices of the layer rows; below nine layers the add row takes index 0.
+private fun layerRows(layerCount : Int) : IntRange {
+    val first = if (layerCount<9) 1 else 0
+    return first until first + layerCount
+}
+
 /**
- * moveLayer receives lazy-list indices, so while the add row is shown each index is one higher
- * than the row's position among layer rows; selectLayer receives a layer id followed by the two
+ * moveLayer receives the lazy-list indices of two neighbouring layer rows, so while the add row
+ * is shown each index is one higher than the row's position among layer rows; selectLayer
+ * receives a layer id followed by the two
  * values the row click reports.
  */
 @Composable
@@ -62,10 +79,14 @@
 
     val state = rememberLazyListState()
 
-    // Layout info of the row caught at drag start; its offset and size stay fixed for the whole
-    // gesture and, with draggedDistance, give the dragged row's current top and bottom.
-    var draggedInfo by remember {
-        mutableStateOf<LazyListItemInfo?>(null)
+    // The drag handler outlives recompositions, so it reads the newest values through these.
+    val currentLayers by rememberUpdatedState(layers)
+    val currentMoveLayer by rememberUpdatedState(moveLayer)
+
+    // Top and bottom of the row caught at drag start, in viewport pixels; they stay fixed for the
+    // whole gesture and, with draggedDistance, give the dragged row's current top and bottom.
+    var draggedBounds by remember {
+        mutableStateOf<IntRange?>(null)
     }
 
     // Lazy-list index of the slot the dragged row now occupies: it starts at the pressed row,
@@ -80,20 +101,56 @@
         mutableStateOf(0f)
     }
 
-    // Pixel correction for the row's shift in the layout after each move, so that transNum +
-    // draggedDistance keeps the row under the finger.
-    var transNum by remember {
-        mutableStateOf(0f)
-    }
-
-    // Key for the drag handler; this function sets it only from the layer count when first
-    // remembered.
-    var count by remember {
-        mutableStateOf(layers.size)
-    }
-
-    // Pixels per dp, used to turn the 3.dp row spacing into pixels.
+    // Pixels per dp, used to turn the scrolling distance and speed into pixels.
     val density = LocalDensity.current.density
+
+    // Moves the dragged row by one slot if it has passed the top of the layer row above it or the
+    // bottom of the one below. The add row and the background button are never targets.
+    fun moveToCrossedNeighbour() {
+        val index = draggedIndex ?: return
+        val bounds = draggedBounds ?: return
+        val rows = layerRows(currentLayers.size)
+
+        state.layoutInfo.visibleItemsInfo.firstOrNull { item ->
+            item.index in rows && when (item.index) {
+                index - 1 -> item.offset > bounds.first + draggedDistance
+                index + 1 -> item.offset + item.size < bounds.last + draggedDistance
+                else -> false
+            }
+        }?.let { item ->
+            L.d("dragtest", "moveLayer $index to index ${item.index}")
+            currentMoveLayer(index, item.index)
+            draggedIndex = item.index
+        }
+    }
+
+    // Scrolls the list while the dragged row is pushed past a viewport edge. Neighbours are tested
+    // on every frame, because scrolling moves the rows even when the finger rests.
+    LaunchedEffect(draggedIndex != null) {
+        var lastFrame = withFrameNanos { it }
+        while (draggedIndex != null) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+
+            draggedBounds?.let { bounds ->
+                val top = bounds.first + draggedDistance
+                val bottom = bounds.last + draggedDistance
+                val height = state.layoutInfo.viewportSize.height
+                // A row caught at an edge scrolls only once it is dragged towards that edge.
+                val overrun = when {
+                    draggedDistance < 0f && top < 0f -> top
+                    draggedDistance > 0f && bottom > height -> bottom - height
+                    else -> 0f
+                }
+                val speed = (overrun / (FULL_SPEED_OVERRUN*density)).coerceIn(-1f, 1f) * MAX_SCROLL_SPEED*density
+                // Half a row per frame at most, so that a slow frame cannot skip neighbours.
+                val maxStep = (bounds.last - bounds.first) / 2f
+                if (speed != 0f) state.scrollBy((speed * seconds).coerceIn(-maxStep, maxStep))
+            }
+            moveToCrossedNeighbour()
+        }
+    }
 
     AnimatedVisibility(
         visible = isVisible, modifier = Modifier.then(modifier)
@@ -105,7 +162,7 @@
             LazyColumn(
                 modifier = Modifier
                     .padding(6.dp)
-                    .pointerInput(count) {
+                    .pointerInput(Unit) {
                         // Dragging begins only after a long press, and each drag change is
                         // consumed.
                         detectDragGesturesAfterLongPress(
@@ -114,157 +171,74 @@
                                 draggedDistance += dragAmount.y
                                 L.d("draggedDistance", draggedDistance.toString())
 
-                                draggedInfo?.let { info ->
-                                    val upValue = info.offset + draggedDistance
-                                    // Top and bottom of the dragged row as displaced by the
-                                    // finger, measured from where it was laid out at drag start.
-                                    val downValue = info.offset + info.size + draggedDistance
-
-                                    state.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-
-                                        val down = item.offset + item.size
-
-                                        // Picks the first visible item the dragged row has
-                                        // overrun: one above it (smaller index) whose top lies
-                                        // strictly inside the dragged bounds, or one below whose
-                                        // bottom does. Example: a row at offset 100, size 60,
-                                        // moved up 70 has bounds 30..90, so the row above at
-                                        // offset 37 matches because 90 > 37 > 30.
-                                        downValue>item.offset && item.offset > upValue && draggedIndex!! > item.index || downValue > down && down > upValue &&  draggedIndex!! < item.index
-
-
-                                    }?.also { item ->
-                                        draggedIndex?.let {
-                                            L.d("dragtest","before move: dragged ${it}  to index ${item.index}  size ${layers.size} ${draggedDistance}")
-                                            // Converts both lazy indices to positions in layers,
-                                            // which is shown reversed and, below nine layers,
-                                            // after the add row: with 3 layers, lazy index 1 gives
-                                            // 3-1-0 = 2.
-                                            val moveIndex=layers.size-it-(if (layers.size<9) 0 else 1)
-                                            val targetIndex=layers.size-item.index-(if (layers.size>=9) 1 else 0)
-                                            L.d("dragtest", "before move: moveLayer $moveIndex  to index $targetIndex")
-                                            // The caller reorders using the lazy indices; the
-                                            // converted values only choose the sign of the
-                                            // correction below.
-                                            moveLayer(it, item.index)
-
-                                            // Moving down (layer index falling, e.g. 2 to 1)
-                                            // subtracts a row height plus 3.dp, because the row's
-                                            // laid-out slot moves down by that much; moving up
-                                            // adds it.
-                                            draggedInfo?.let { info ->
-                                                transNum += (info.size.toFloat()+3*density)*if(moveIndex > targetIndex) -1 else 1
-                                            }
-
-                                        }
-
-                                        // After the move the dragged row counts as being at the
-                                        // overrun item's index, so the next crossing is tested
-                                        // from there.
-                                        draggedIndex = item.index
-                                    }
-
-
-                                }
+                                moveToCrossedNeighbour()
 
                             },
                             onDragStart = { offset ->
                                 val draggedItem =
                                     state.layoutInfo.visibleItemsInfo.find { item ->
                                         L.d("dragtest", "index ${item.index} offset ${item.offset} size${item.size} key ${item.key}")
-                                        // Finds the visible item whose vertical range, inclusive
-                                        // at both ends, contains the press point's y; if none
-                                        // does, no drag state is set, but vibrate still runs.
+                                        // Finds the visible layer row whose vertical range,
+                                        // inclusive at both ends, contains the press point's y; if
+                                        // none does, no drag starts and vibrate is not called.
                                         val offsetXFloat = offset.y.toInt()
-                                        offsetXFloat in (item.offset..item.offset+item.size)
+                                        item.index in layerRows(currentLayers.size) &&
+                                                offsetXFloat in (item.offset..item.offset+item.size)
                                     }
 
 
                                 draggedItem?.let {
                                     L.d("dragtest", "dragged item index ${it.index}")
-                                    draggedInfo = it
+                                    draggedBounds = it.offset..it.offset+it.size
                                     draggedIndex = it.index
-                                    transNum = 0f
+                                    vibrate()
                                 }
-                                vibrate()
                             },
                             onDragEnd = {
                                 draggedDistance = 0f
-                                transNum = 0f
                                 draggedIndex = null
-                                draggedInfo = null
+                                draggedBounds = null
 
                             },
                             onDragCancel = {
                                 draggedDistance = 0f
-                                transNum = 0f
                                 draggedIndex = null
-                                draggedInfo = null
+                                draggedBounds = null
                             })
                     },
                 state = state,
                 verticalArrangement = Arrangement.spacedBy(3.dp)
             ) {
-                // The add row's presence raises every layer row's lazy index by one, which the
-                // index conversions above and the dragged-row test below account for.
+                // The add row's presence raises every layer row's lazy index by one, which
+                // layerRows accounts for.
                 if (layers.size<9) item {LayerPlusElement ({ addLayer() })}
 
-                items(count = layers.size,
-                        key =  { i ->
-                            layers[i].id
-                        }
-                ){ i->
+                // Rows have no key, so the scroll position stays with the slots when a drag reorders
+                // the layers.
+                items(count = layers.size){ i->
 
                     val curIndex = layers.size-1-i
                     // Row i displays layers from the end, so the last layer appears at the top.
                     val layer = layers[curIndex]
 
-                    // The dragged row gets zIndex 1 to draw above its neighbours; with no drag,
-                    // the fallback index 0 lifts row 0 only when the add row is hidden and matches
-                    // no row otherwise.
+                    val rowIndex = i + layerRows(layers.size).first
+
+                    // The dragged row gets zIndex 1 to draw above its neighbours.
                     val modifierLayer = Modifier
                         .graphicsLayer {
                             draggedIndex?.let {
-                                val tr = transNum + draggedDistance
+                                val bounds = draggedBounds
                                 val item = state.layoutInfo.visibleItemsInfo.firstOrNull { v -> v.index == it }
-                                // tbc and bbc flag the dragged row touching the viewport's top or
-                                // bottom edge, judged by its current laid-out bounds.
-                                val tbc =
-                                    item != null && item.offset <= 0
-                                val bbc =
-                                    item != null && item.offset + item.size >= state.layoutInfo.viewportSize.height
-
-                                // at the list edges the item may only move away from the border
-                                val fVal = if (tbc || bbc) {
-                                    if (tbc) {
-                                        // Example: at the top edge with translationY at -40, a
-                                        // requested -55 is rejected and -40 is kept, while -30 is
-                                        // applied.
-                                        if (tr > translationY) tr else translationY
-                                    } else {
-                                        if (tr < translationY) tr else translationY
-                                    }
-                                } else tr
-
-                                // while the add button is shown, list rows are shifted by one
-                                val tValue = if (i==(it + if (layers.size<9) -1 else 0))
-                                    fVal
-                                else {
-                                    null
-                                }
-
-                                // While a drag is active, only the row matching the dragged lazy
-                                // index is translated; every other row is set back to 0.
-                                translationY = tValue ?: 0f
-
-                                L.d("draggedDistance", "dragged distance $draggedDistance  transY $transNum isUp $tbc isDown $bbc ")
+
+                                // Only the dragged row is translated: from its current slot to the
+                                // finger, but never beyond the viewport's top or bottom edge.
+                                translationY = if (rowIndex == it && item != null && bounds != null) {
+                                    val lowestTop = state.layoutInfo.viewportSize.height - (bounds.last - bounds.first)
+                                    (bounds.first + draggedDistance).coerceIn(0f, maxOf(lowestTop, 0).toFloat()) - item.offset
+                                } else 0f
                             }
                         }
-                        .zIndex(
-                            if (i == (draggedIndex
-                                    ?: 0) + (if (layers.size>=9) 0 else -1)
-                            ) 1f else 0f
-                        )
+                        .zIndex(if (rowIndex == draggedIndex) 1f else 0f)
 
                         // Clicks are reported with the id of the displayed layer, recomputed from
                         // i when clicked, plus the two values the row supplies; onPositioned is
